A ThunkAction only works when its owner is of the type its kind expects, yet today any pairing is accepted when the object is built. A wrong one surfaces later as a bare ClassCastException when the callback runs, by which time the code that made the mistake may be off the stack. Building one with a non-null owner of the wrong type should fail straight away with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings, null owners and unlisted kinds with a callback owner must behave as they do now.

ThunkAction holds two loosely related things, an int and an Object, and the meaning of the second depends entirely on the first. The header comment already states the rule: each action casts owner to a different type, so the owner must match the kind. Nothing enforces it, though. The constructor copies both arguments into fields, and the first code to care about the type is the cast inside invoke().

That delay is the real fault. A callback is built in one place and run in another, possibly much later or never. If the pairing is wrong, the ClassCastException comes from invoke(), and its trace points to whoever ran the callback, not to whoever chose the number. The exception does not mention the kind either, which is the one fact needed to see which half of the pair is wrong. If the callback happens not to run, the mistake goes unnoticed altogether.

Take a String "abc" with kind 0. Under the present lines the constructor returns normally, and only invoke() fails, on the cast to List. Under the new lines the constructor throws IllegalArgumentException with the text "Owner for kind 0 must be a java.util.List but was a java.lang.String." An ArrayList passed with kind 4 goes the same way: today it is stored and then fails on the cast to ActionHolder, whereas afterwards it is refused at once, with ActionHolder named as the needed type and java.util.ArrayList as the one received.

The check therefore belongs in the constructor, since that is the only moment when the responsible caller is certainly still on the stack. Catching the ClassCastException in invoke() and rethrowing it with a better message would improve the wording but still report it in the wrong place. It could also swallow a cast failure raised inside the held action or the wrapped callback, which has nothing to do with the pairing. Separate factory methods with typed parameters would let the compiler do the job, but the public constructor has to stay for existing callers, so the hole would stay with it.

To do the check I need the expected type for each kind, so I add a small private lookup that returns a Class for a kind and test the owner with isInstance. This accepts exactly the non-null objects that the matching cast accepts, subclasses and interface implementations included, so no pairing that gets past the owner cast today is turned away. The cost is that the kinds are now spelled out in two switches. They sit in the same class, and I put a comment above the switch in invoke() saying that the two have to agree, because someone adding a kind would otherwise easily forget one of them.

Null needs a deliberate decision. A cast lets null through, so a null owner can be stored today and fails only when the action dereferences it. A caller could be passing null for a callback that never runs, and that works at present. The check is about the wrong type, not about absence, so I let null pass and say so in the header comment. isInstance returns false for null, which is why the condition tests for null first.

Kinds without a case of their own also keep their meaning. The default branch runs owner as a Callback0 and returns VoidResult.INSTANCE, and callers probably rely on that with whatever number they use. The lookup answers Callback0 for every such number, so kind 5 or kind 99 with a callback is accepted as before, while the same kinds with a plain String are now refused early. Rejecting unknown numbers outright would be stricter, but it would break a documented behaviour.

The check stops at the owner itself. For kind 0 it confirms a List but does not look at the elements, so an empty list or a first element that is not a KType still fails at invoke(). Reading the list during construction would move work that is lazy today. ResolveClassWithTypes passes a list with kind 0 into ParamUtils.resolveParameterized, and that pairing goes through the constructor untouched.

Tests should pin both sides. A String with kind 0 has to throw from the constructor, with the kind and both type names in the message. A list with kind 0 should still yield the first type's classifier, and a callback with an unlisted kind should still run once and return VoidResult.INSTANCE. One more should build with a null owner and confirm that construction succeeds, since that is the case a later tidy-up would most easily change by accident.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that dispatches on kind to one of six actions, each casting owner to a
- * different type, so the owner passed in must match the kind. Kind 0 yields the first list type's
- * classifier, 1 replaces the booking payment UI state with a copy built with TipStep.SELECT_TIP, 2
- * fetches required form arguments, 3 reads a view model's secondary state, 4 runs a held action
- * and returns its result, and any other kind runs owner as a callback.
+ * different type, so the owner passed in must match the kind. The constructor checks this and
+ * throws IllegalArgumentException for an owner of the wrong type; a null owner is let through and
+ * fails when the action runs. Kind 0 yields the first list type's classifier, 1 replaces the
+ * booking payment UI state with a copy built with TipStep.SELECT_TIP, 2 fetches required form
+ * arguments, 3 reads a view model's secondary state, 4 runs a held action and returns its result,
+ * and any other kind runs owner as a callback.
  */
 package app.typeresolve;
 
@@ -35,13 +37,26 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Pairs an action with the object it works on.
+     *
+     * @param obj  the owner, of the type that the action for this kind casts it to
+     * @param kind which action invoke() runs
+     * @throws IllegalArgumentException if obj is not null and has the wrong type for the kind
+     */
     public ThunkAction(Object obj, int kind) {
+        Class<?> ownerType = ownerTypeOf(kind);
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Owner for kind " + kind + " must be a "
+                    + ownerType.getName() + " but was a " + obj.getClass().getName() + ".");
+        }
         this.kind = kind;
         this.owner = obj;
     }
 
     @Override
     public final Object invoke() {
+        // Each cast of owner below must name the type that ownerTypeOf gives for the same kind.
         switch (this.kind) {
             case 0:
                 return ((KType) ((List) this.owner).get(0)).getClassifier();
@@ -75,4 +90,23 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    // Returns the type that invoke() casts owner to for the given kind. Kinds without a case of
+    // their own run owner as a callback, so they need a Callback0.
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return DalleLorTripFragment.class;
+            case 2:
+                return FormActivity.class;
+            case 3:
+                return ValueSource.class;
+            case 4:
+                return ActionHolder.class;
+            default:
+                return Callback0.class;
+        }
+    }
 }
